On the game-over screen, the touch areas do not always match the art. On screens smaller than 404x600 the return button is drawn across the middle 45% of the width. It still reacts anywhere inside a fixed 368-pixel band around the centre, which on a narrow phone is the whole width. Small screens also never get the hint panel that larger screens have. Both layouts should show the same set of elements, including a tappable hint panel sized to the screen, and every button should respond exactly where it is drawn.

The screen has two layouts, selected by the same test in two places: `Gdx.graphics.getWidth() >= 404 && Gdx.graphics.getHeight() >= 600`. The drawing code in `render` works out each piece's position and size inline. In the large layout the title, the two labels, the return button and the hint panel use fixed pixel sizes such as 368x127 and 184x64. In the small layout they are fractions of the screen. Further down, the touch code works out its own hit areas from scratch. It does not look at where anything was drawn.

Those two sets of numbers disagree in the small layout. The return button is drawn at x = (width * 0.55) / 2 with width * 0.45. Its horizontal extent is therefore 0.275w to 0.725w. The touch code first requires `mouseX > Gdx.graphics.getWidth() / 2 - 184 && mouseX < Gdx.graphics.getWidth() / 2 + 184` and then, in the small branch, only checks `mouseY < Gdx.graphics.getHeight() * 0.15f`.

Take a 320x480 screen. The band runs from 160 - 184 = -24 to 344, which covers every x. Any touch in the bottom 72 pixels returns to the start screen. The drawn button, however, spans only x 88 to 232. A touch in the bottom-left corner, well away from the art, still leaves the screen.

The small layout also has no hint panel at all. The class comment states this as a design choice, but it means small devices lose a feature purely because the fixed-size art did not fit. The proportional branch already scales everything else, so there is no reason the 368x127 hint region cannot be scaled in the same way.

The underlying cause is that each element's rectangle exists only as a one-off expression inside a draw call. Whatever hit-tests it has to recompute the rectangle by hand. I want each element's rectangle to be computed once per screen size and stored. Both drawing and hit-testing will then read those stored rectangles. libGDX already provides `com.badlogic.gdx.math.Rectangle` in a package of the library the file uses throughout, so I import it rather than keep parallel float fields. I hold five of them: `title`, `scoreLabel`, `bestLabel`, `homeButton` and `hintPanel`. I allocate them once in the constructor, so that per-frame code creates no new rectangles.

A new `layout(int width, int height)` fills the rectangles. It is the only place left with the size test. In the large branch it uses exactly the expressions the draw calls use today: the title at ((width - 368) / 2, height - 127), the labels at (width - 368) / 3 with heights 0.65 and 0.55, the button at the bottom, and the hint at 0.3 of the height. The small branch also copies today's proportional expressions. It adds one new rectangle for the hint panel: x = width * 0.05, y = 0.3 * height, width * 0.9 wide and height * 0.15 tall. That matches the title's proportions and keeps the panel at the same relative height the large layout uses. It sits clear of the return button, which ends at 0.15h, and of the best label, which starts at 0.55h.

I call `layout` from `resize` right after the projection is reset, because that is where the screen size is handed in. I also call it from `show` using `Gdx.graphics`. In libGDX, `Game.setScreen` runs `show` and then `resize`, so the second call would normally cover it. Computing in `show` as well makes the rectangles valid even if a frame arrives before any resize.

With the rectangles in place, the drawing block in `render` collapses into one path with no layout branch. Each draw reads x, y, width and height from its rectangle and keeps its own source region unchanged: 0,0,368,127 for the title, 0,129 and 0,195 at 184x64 for the labels, 0,260,367,127 for the button, and the hint row chosen by `drawHint`. The background draw, the score text and the fade-in overlay still use `Gdx.graphics` sizes and stay exactly as they are.

Touch handling becomes two independent tests against `homeButton` and `hintPanel`. The `!drawHint` guard stays in front of the hint test, so a held touch still cannot restart the 2000 ms timer. The order of the two checks and the sounds they play stay the same as before.

I considered keeping the structure and just rewriting the small-branch condition to 0.275w..0.725w. That fixes today's mismatch, but it leaves the hint missing. It also keeps two copies of every coordinate that will drift again the next time the art moves.

I also considered using `Rectangle.contains`. It treats edges as inside, while the present code compares strictly with `>` and `<`. To keep edge behaviour identical I add a small private `inside(Rectangle, float, float)` helper with strict comparisons on all four sides.

For the large layout nothing meaningful changes. On 800x600 the old return button hit area is x 216 to 584 and y 0 to 127. The new `homeButton` is (800 - 368) / 2 = 216 to 584 with the same y range. The hint area is x 216 to 584 and y 180 to 307 both before and after.

The only difference on large screens comes from integer division. On an odd width such as 805, the old band is 402 - 184 = 218 to 586. The drawn art, and now the hit area, is 218.5 to 586.5. That half-pixel shift is the point of the change: hit areas follow the art.

On 320x480 the return button now responds only inside x 88 to 232 and y 0 to 72. A new hint panel appears at x 16 to 304 and y 144 to 216. Tapping it shows the alternate hint row for 2000 ms, as on large screens.

Three comments become false and need mending: the class comment's "without one", the note about the 368 px centred band, and the remark that only the bottom 15% is active in the small layout.

A test should set a small screen size, touch a point in the bottom strip outside 0.275w..0.725w, and check the screen does not change. It should also touch inside the scaled hint rectangle and check `drawHint` becomes true. Another case should confirm that on 800x600 a touch at (220, 60) still returns to the start screen.

@@ -2,8 +2,9 @@
  * Shows the final score and the stored high score after a run. show compares the shared Player
  * score with the saved high score, saves it if higher and sets newBest. render draws the menu,
  * recolours the score text, fades in over the first second and handles touches after 500 ms.
- * Screens of at least 404x600 get fixed-pixel art with a hint panel; smaller ones get proportional
- * art without one.
+ * Screens of at least 404x600 get fixed-pixel art; smaller ones get proportional art. Both layouts
+ * have a hint panel, and layout stores one rectangle per element so that drawing and touch
+ * handling always agree.
  */
 package vellenix.game.polygone;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 
 public class PolygoneGameOverScreen implements Screen {
 
@@ -33,6 +35,11 @@
 	 */
 	private boolean drawHint;
 	private Preferences gamePreferences;
+	/**
+	 * Screen-space areas of each element, recomputed by layout whenever the screen size is known;
+	 * render draws into them and touches are tested against them.
+	 */
+	private Rectangle title, scoreLabel, bestLabel, homeButton, hintPanel;
 
 	public PolygoneGameOverScreen(PolygoneGame g) {
 		game = g;
@@ -42,6 +49,11 @@
 		gameOverIcons = new Texture(Gdx.files.internal("gameover.png"));
 		gameOverIcons.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		playerScore = new Text();
+		title = new Rectangle();
+		scoreLabel = new Rectangle();
+		bestLabel = new Rectangle();
+		homeButton = new Rectangle();
+		hintPanel = new Rectangle();
 		drawHint = false;
 		gamePreferences = Gdx.app.getPreferences("polygone-prefs");		
 	}
@@ -56,26 +68,12 @@
 		batch.disableBlending();
 		batch.draw(menuBackground, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 1024 - Gdx.graphics.getWidth()/2, 1024 - Gdx.graphics.getHeight()/2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, false);
 		batch.enableBlending();
-		// Fixed-size art is used only when it fits; otherwise each piece is sized as a fraction of
-		// the screen.
-		if(Gdx.graphics.getWidth() >= 404 && Gdx.graphics.getHeight() >= 600) {
-			batch.draw(gameOverIcons, (Gdx.graphics.getWidth() - 368) / 2f, Gdx.graphics.getHeight() - 127, 368, 127, 0, 0, 368, 127, false, false);		
-			batch.draw(gameOverIcons, (Gdx.graphics.getWidth() - 368) / 3f, 0.65f * Gdx.graphics.getHeight(), 184, 64, 0, 129, 184, 64, false, false);
-			batch.draw(gameOverIcons, (Gdx.graphics.getWidth() - 368) / 3f, 0.55f * Gdx.graphics.getHeight(), 184, 64, 0, 195, 184, 64, false, false);
-			batch.draw(gameOverIcons, (Gdx.graphics.getWidth() - 368) / 2f, 0, 368, 127, 0, 260, 367, 127, false, false);
-			if(!drawHint) {
-				batch.draw(hints, (Gdx.graphics.getWidth() - 368) / 2f, 0.3f * Gdx.graphics.getHeight(), 368, 127, 0, 127, 368, 127, false, false);
-			}
-			else {
-				batch.draw(hints, (Gdx.graphics.getWidth() - 368) / 2f, 0.3f * Gdx.graphics.getHeight(), 368, 127, 0, 0, 368, 127, false, false);
-			}
-		}
-		else {
-			batch.draw(gameOverIcons, (Gdx.graphics.getWidth() * 0.1f) / 2f, Gdx.graphics.getHeight() * 0.85f, Gdx.graphics.getWidth() * 0.9f, Gdx.graphics.getHeight() * 0.15f, 0, 0, 368, 127, false, false);
-			batch.draw(gameOverIcons, 0, 0.65f * Gdx.graphics.getHeight(), Gdx.graphics.getWidth() * 0.45f, Gdx.graphics.getHeight() * 0.075f, 0, 129, 184, 64, false, false);
-			batch.draw(gameOverIcons, 0, 0.55f * Gdx.graphics.getHeight(), Gdx.graphics.getWidth() * 0.45f, Gdx.graphics.getHeight() * 0.075f, 0, 195, 184, 64, false, false);
-			batch.draw(gameOverIcons, (Gdx.graphics.getWidth() * 0.55f) / 2f, 0, Gdx.graphics.getWidth() * 0.45f, Gdx.graphics.getHeight() * 0.15f, 0, 260, 367, 127, false, false);
-		}
+		// Each piece is drawn into the rectangle layout chose for it, so both layouts share one path.
+		batch.draw(gameOverIcons, title.x, title.y, title.width, title.height, 0, 0, 368, 127, false, false);
+		batch.draw(gameOverIcons, scoreLabel.x, scoreLabel.y, scoreLabel.width, scoreLabel.height, 0, 129, 184, 64, false, false);
+		batch.draw(gameOverIcons, bestLabel.x, bestLabel.y, bestLabel.width, bestLabel.height, 0, 195, 184, 64, false, false);
+		batch.draw(gameOverIcons, homeButton.x, homeButton.y, homeButton.width, homeButton.height, 0, 260, 367, 127, false, false);
+		batch.draw(hints, hintPanel.x, hintPanel.y, hintPanel.width, hintPanel.height, 0, drawHint ? 0 : 127, 368, 127, false, false);
 		// A new best makes the score cycle through colours; the high score line below always
 		// cycles, in the complementary hues.
 		if(newBest) {
@@ -101,29 +99,18 @@
 			float mouseX = Gdx.input.getX();
 			// Input y counts from the top while drawing counts from the bottom, so it is flipped.
 			float mouseY = Gdx.graphics.getHeight() - Gdx.input.getY();
-			// Buttons respond only within a 368 px band centred horizontally.
-			if(mouseX > Gdx.graphics.getWidth() / 2 - 184 && mouseX < Gdx.graphics.getWidth() / 2 + 184) {
-				if(Gdx.graphics.getWidth() >= 404 && Gdx.graphics.getHeight() >= 600) {
-					// The button in the bottom 127 px returns to the start screen.
-					if(mouseY > 0 && mouseY < 127) {
-						PolygoneWorld.playSound(14);
-						game.setStartScreen();
-					}
-					// The hint panel at 30% of the height can only be pressed while hidden, so a
-					// held touch cannot restart its timer.
-					if(!drawHint && mouseY > Gdx.graphics.getHeight() * 0.3f && mouseY < Gdx.graphics.getHeight() * 0.3f + 127) {
-						PolygoneWorld.playSound(14);
-						drawHint = true;
-						hintTime = System.currentTimeMillis();
-					}
-				}
-				else {
-					// In the small layout only the bottom 15% of the screen is active.
-					if(mouseY > 0 && mouseY < Gdx.graphics.getHeight() * 0.15f) {
-						PolygoneWorld.playSound(14);
-						game.setStartScreen();
-					}
-				}
+			// Each button responds exactly where it is drawn, in either layout. The bottom button
+			// returns to the start screen.
+			if(inside(homeButton, mouseX, mouseY)) {
+				PolygoneWorld.playSound(14);
+				game.setStartScreen();
+			}
+			// The hint panel can only be pressed while hidden, so a held touch cannot restart its
+			// timer.
+			if(!drawHint && inside(hintPanel, mouseX, mouseY)) {
+				PolygoneWorld.playSound(14);
+				drawHint = true;
+				hintTime = System.currentTimeMillis();
 			}
 		}
 		// The hint hides itself 2000 ms after it was opened.
@@ -137,11 +124,41 @@
 	public void resize(int width, int height) {
 		// Keeps one unit equal to one pixel, with the origin at the bottom left.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		layout(width, height);
+	}
+
+	/**
+	 * Places every element for the given screen size. Fixed-size art is used only when it fits;
+	 * otherwise each piece, the hint panel included, is sized as a fraction of the screen.
+	 */
+	private void layout(int width, int height) {
+		if(width >= 404 && height >= 600) {
+			title.set((width - 368) / 2f, height - 127, 368, 127);
+			scoreLabel.set((width - 368) / 3f, 0.65f * height, 184, 64);
+			bestLabel.set((width - 368) / 3f, 0.55f * height, 184, 64);
+			homeButton.set((width - 368) / 2f, 0, 368, 127);
+			hintPanel.set((width - 368) / 2f, 0.3f * height, 368, 127);
+		}
+		else {
+			title.set((width * 0.1f) / 2f, height * 0.85f, width * 0.9f, height * 0.15f);
+			scoreLabel.set(0, 0.65f * height, width * 0.45f, height * 0.075f);
+			bestLabel.set(0, 0.55f * height, width * 0.45f, height * 0.075f);
+			homeButton.set((width * 0.55f) / 2f, 0, width * 0.45f, height * 0.15f);
+			hintPanel.set(width * 0.05f, 0.3f * height, width * 0.9f, height * 0.15f);
+		}
+	}
+
+	/**
+	 * Strict containment test, so a touch exactly on an edge does not count.
+	 */
+	private boolean inside(Rectangle area, float x, float y) {
+		return x > area.x && x < area.x + area.width && y > area.y && y < area.y + area.height;
 	}
 
 	@Override
 	public void show() {
 		startTime = System.currentTimeMillis();
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// A tie with the stored high score is not a new best; with no stored score, the current
 		// one is saved and counts as a best even at 0.
 		if(gamePreferences.contains("highscore")) {
